When a request fails, the failure callback gets a plain Exception that holds only a text. The business code and the HTTP status are written to the log at best, and the original network exception is dropped, so a screen can only tell an offline phone from a server rejection by comparing messages. Callers need to be able to read what sort of failure happened, along with any HTTP status, business code and underlying exception. Callbacks that accept an Exception must keep working, with the same message texts and threads. Only the exception's class name, and so its printed form, may differ.

Every failure in this class ends the same way: some branch calls onFailure with a new Exception built from one string. The branches know much more than that. The branch for a rejected BaseBean logs the bean's code next to the message, the branch for a bad HTTP status logs response.code, and the transport callback holds the Throwable itself. None of these values reaches the caller as a value. The exception carries a sentence, and everything else stays in the log or is lost.

The cause is the choice of exception type, not the branching. The branches already separate the cases: no network, an exception instead of a response, a null response, a null body, an unwelcome HTTP status and two forms of BaseBean error. By the time onFailure runs, that classification has been made and then thrown away. So I leave the conditions alone and make each branch hand over what it already knows.

An example makes the loss concrete. Take a body that is not a BaseBean, with status 503 and the message "Service Unavailable". Today the final else branch logs code 503 and calls onFailure with Exception("Service Unavailable"), so the callback has no number to test. With the new type the message is still "Service Unavailable", but kind is HTTP_STATUS and httpStatus is 503. If the server sends an empty reason phrase, the present exception says nothing useful at all, while the new one still carries the status.

A second example is a timeout in submitSync. If execute throws an IOException whose message is "timeout", the caller now gets Exception("execute exception:timeout") with a null cause. Whether it was a SocketTimeoutException or some other IOException can no longer be found out. Under the new lines the message is the same string, kind is TRANSPORT, and cause is the original exception, so both its type and its stack trace survive.

I put the information into one exception class, RequestException, with an enum FailureKind beside it. The obvious alternative is a subclass per failure. That reads well in a catch block, but nothing is caught here: callbacks receive a value, and a when over an enum is the natural way to branch on it. Six small subclasses would also repeat the same httpStatus and businessCode properties in several places.

Another option is to change the callback itself, either by adding parameters or by narrowing its type from Exception to RequestException. Several repositories pass their own success and error callbacks straight through to submit and submitSync, so the signatures are best left as they are. Because RequestException extends Exception, an existing callback accepts it without any change. A caller that wants the details tests the type with `is` or `as?`, which costs one line at the place that needs it.

I also rule out encoding the code into the message. It would be the smallest change, but the messages are probably shown to users in some places, and the comment on the error text helper says it deals with localised prompts. Some callers may compare the text for the no-network case as well. For both reasons each string stays exactly as it is, including the double spaces in "response is  null" and "responseBody is  null,errorCode:".

The two BaseBean cases get separate kinds. One branch reports a code that is not the success code, and the other reports a bean whose errorCode and errorMessage are both filled in. They use different fields of the bean, and the codes may well come from different numbering schemes, so a single kind would leave the reader of businessCode unsure which field it came from. BUSINESS_CODE means that businessCode holds code, and BUSINESS_ERROR means that it holds errorCode. I convert code with a null-safe toString, so a missing code stays null instead of becoming the word "null".

Both BaseBean failures also carry httpStatus. A bean is handled before the HTTP status is ever looked at, so a rejected bean can arrive with 200 or with 500. With status 500 and code "E42", the callback now receives kind BUSINESS_CODE, httpStatus 500 and businessCode "E42". The kind says which check decided the outcome, and the status is there as extra context.

EMPTY_RESPONSE covers two branches that differ in one fact. When the response object is null there is no status, so httpStatus stays null. When only the body is null, response.code exists and is passed on. A 204 without a body therefore gives EMPTY_RESPONSE with httpStatus 204, and a 500 without a body gives the same kind with 500. I keep the kind tied to the check that failed instead of turning the second case into HTTP_STATUS, because a caller that cares about server errors can read the status in either case. In submitSync a null submit also arrives as a null response, so it falls under EMPTY_RESPONSE too.

In the asynchronous path the Throwable passed to the result callback is nullable. If it is null, the message is "response failure, msg:null", as it is now, and the cause is null. The comment above that override says that only the message is kept, which stops being true, so it has to describe the cause instead. The comment at the top of the file also gains a sentence on the failure type, since that is where a reader learns how outcomes are delivered.

Threads and timing do not move. The two no-network checks still call onFailure directly on the calling thread before returning, while transport and IOException failures are still posted through runOnUiThread. I also leave the catch in submitSync limited to IOException. Widening it would change which errors reach the callback and which escape on the pool thread, and that is a separate decision from describing the failures that are already reported.

One difference remains for existing callers: toString starts with the class name, so a log line that prints the exception itself shows RequestException where it showed java.lang.Exception. A stack trace also gains a "Caused by" section for transport failures. I nest both new types inside RemoteDataSource, so they cannot collide with another class in the package, and code elsewhere refers to them through that name.

Tests should pin down each kind together with its values: a rejected bean with its code and status, a bean with both error fields, a null response, a null body with status 204, a plain body with 503, and a missing network through both entry points. For the two transport paths, a test should check that cause is the same instance that was raised. Every case should also assert the exact message, because unchanged texts are the promise made to current callers. The success paths only need a check that onFailure is not called.

@@ -3,7 +3,9 @@
  * enqueues the call, while submitSync runs the blocking execute on a pool thread; both route the
  * response through handleResponse, which posts to the UI thread. That method first applies the
  * business code check to BaseBean bodies and checks the HTTP status only for other body types.
- * Both entry points report a missing network at once, without sending anything.
+ * Both entry points report a missing network at once, without sending anything. Each failure is
+ * passed on as a RequestException, which tells the kind of failure and carries the HTTP status,
+ * business code and cause where they are known, so callers need not compare message texts.
  */
 package com.huawei.partner360phone.mvvmApp.data.remote
 
@@ -25,6 +27,42 @@
 class RemoteDataSource {
 
     /**
+     * 请求失败的类型
+     */
+    enum class FailureKind {
+        // There was no network, so the request was not sent.
+        NO_NETWORK,
+
+        // The call ended in an exception instead of a response; see the cause.
+        TRANSPORT,
+
+        // The response was null, or its body was null.
+        EMPTY_RESPONSE,
+
+        // A body other than a BaseBean came with a status other than HTTP_OK.
+        HTTP_STATUS,
+
+        // A BaseBean came with a code other than the success code.
+        BUSINESS_CODE,
+
+        // A BaseBean came with both errorCode and errorMessage filled in.
+        BUSINESS_ERROR
+    }
+
+    /**
+     * 传给 onFailure 的异常，携带失败类型和原始错误码
+     */
+    class RequestException(
+        val kind: FailureKind,
+        message: String?,
+        // Null when no response arrived.
+        val httpStatus: Int? = null,
+        // The bean's code for BUSINESS_CODE, its errorCode for BUSINESS_ERROR, otherwise null.
+        val businessCode: String? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * 响应提示语国际化处理
      */
     private fun handleErrorMsg(bean: BaseBean): String {
@@ -57,7 +95,9 @@
             when {
                 response == null -> {
                     PhX.log().e("BaseResultData", "response is  null")
-                    onFailure?.invoke(Exception("response is  null"))
+                    onFailure?.invoke(
+                        RequestException(FailureKind.EMPTY_RESPONSE, "response is  null")
+                    )
                 }
                 // 返回数据是统一的响应体时，需要处理错误信息和网络成功code处理
                 response.body != null && response.body is BaseBean -> {
@@ -75,7 +115,14 @@
                                 "BaseResultData",
                                 "result error==> code:" + (response.body as BaseBean).code + " ,message:" + message
                             )
-                            onFailure?.invoke(Exception(message))
+                            onFailure?.invoke(
+                                RequestException(
+                                    FailureKind.BUSINESS_CODE,
+                                    message,
+                                    httpStatus = response.code,
+                                    businessCode = (response.body as BaseBean).code?.toString()
+                                )
+                            )
                         } else {
                             onSuccess?.invoke(response.body as T)
                         }
@@ -85,14 +132,27 @@
                             "mag error==> errorCode:" + (response.body as BaseBean).errorCode
                                     + " ,errorMessage:" + (response.body as BaseBean).errorMessage
                         )
-                        onFailure?.invoke(Exception((response.body as BaseBean).errorMessage))
+                        onFailure?.invoke(
+                            RequestException(
+                                FailureKind.BUSINESS_ERROR,
+                                (response.body as BaseBean).errorMessage,
+                                httpStatus = response.code,
+                                businessCode = (response.body as BaseBean).errorCode
+                            )
+                        )
                     }
                     Unit
                 }
                 // Reached only for a null body, since BaseBean bodies were handled above.
                 response.body == null -> {
                     PhX.log().e("BaseResultData", "responseBody is  null,errorCode:" + response.code)
-                    onFailure?.invoke(Exception("responseBody is  null,errorCode:" + response.code))
+                    onFailure?.invoke(
+                        RequestException(
+                            FailureKind.EMPTY_RESPONSE,
+                            "responseBody is  null,errorCode:" + response.code,
+                            httpStatus = response.code
+                        )
+                    )
                 }
                 // 处理正常自定义响应体的情况
                 HttpURLConnection.HTTP_OK == response.code -> {
@@ -100,7 +160,13 @@
                 }
                 else -> {
                     PhX.log().e("BaseResultData", "response error==> code:" + response.code + " ,message:" + response.message)
-                    onFailure?.invoke(Exception(response.message))
+                    onFailure?.invoke(
+                        RequestException(
+                            FailureKind.HTTP_STATUS,
+                            response.message,
+                            httpStatus = response.code
+                        )
+                    )
                 }
             }
         }
@@ -114,7 +180,7 @@
         // With no network, onFailure runs right away on the calling thread, not the UI thread, and
         // the request is not sent.
         if (!PxNetworkUtils.hasInternet(Partner360LibraryApplication.getAppContext())) {
-            onFailure?.invoke(Exception("PARTNER360_NET_ERROR"))
+            onFailure?.invoke(RequestException(FailureKind.NO_NETWORK, "PARTNER360_NET_ERROR"))
             return
         }
         // A null submit gets no callback at all.
@@ -124,12 +190,18 @@
                 handleResponse(response, onSuccess, onFailure)
             }
 
-            // Transport errors are also posted to the UI thread, wrapped in a new Exception that
-            // keeps only the message.
+            // Transport errors are also posted to the UI thread, wrapped in a RequestException that
+            // keeps the original throwable as its cause.
             override fun onFailure(e: Throwable?) {
                 PxThreadUtils.runOnUiThread {
                     PhX.log().e("BaseResultData", "response failure==> msg:" + e?.message)
-                    onFailure?.invoke(Exception("response failure, msg:" + e?.message))
+                    onFailure?.invoke(
+                        RequestException(
+                            FailureKind.TRANSPORT,
+                            "response failure, msg:" + e?.message,
+                            cause = e
+                        )
+                    )
                 }
             }
 
@@ -145,7 +217,7 @@
         onFailure: ((Exception) -> Unit)? = null
     ) {
         if (!PxNetworkUtils.hasInternet(Partner360LibraryApplication.getAppContext())) {
-            onFailure?.invoke(Exception("PARTNER360_NET_ERROR"))
+            onFailure?.invoke(RequestException(FailureKind.NO_NETWORK, "PARTNER360_NET_ERROR"))
             return
         }
         // execute blocks, so it runs on the pool; a null submit reaches handleResponse as a null
@@ -155,7 +227,13 @@
                 handleResponse(submit?.execute(), onSuccess, onFailure)
             } catch (e: IOException) {
                 PxThreadUtils.runOnUiThread {
-                    onFailure?.invoke(Exception("execute exception:" + e.message))
+                    onFailure?.invoke(
+                        RequestException(
+                            FailureKind.TRANSPORT,
+                            "execute exception:" + e.message,
+                            cause = e
+                        )
+                    )
                 }
             }
         }
